Accepting or ignoring a listen request in the request management screen sometimes leaves the row looking pending. This happens when the list reloads around the same moment, for example because a new-request broadcast arrives, a new intent comes in or the user taps 刷新. The confirmation succeeds and the toast says 成功, but the row still shows both buttons. That invites a second confirmation of a request that is already handled. Once the server has confirmed a decision, the row for that request should show it, no matter how the confirmation and a reload interleave.

When a confirmation succeeds, the success callback in agreeOrIgnoreRequest calls setState on the RequestCtrl captured by the button's click listener, then calls notifyDataSetChanged. This is only correct if that object is still an element of requests. Several things call refreshData at any moment: the "com.cyrotec.receive_request_ctrl" broadcast handler, onNewIntent and the refresh button. A DOWN load that returns a non-empty list assigns requestCtrlListResult.getList() to requests, which swaps in a fresh set of objects.

Two orderings go wrong. In the first, the reload lands while the confirmation is in flight. The callback then updates an object nobody displays, and the fresh copy of the same request keeps whatever the server said when it answered the reload. In the second, the confirmation lands first and a reload that the server answered before the confirmation arrives afterwards. That reload replaces the correctly updated row with a stale state of 0.

Take a pending request with id "42". I tap agree, and a broadcast starts a reload during the call. In the first ordering the reload returns "42" with state 0, then the confirm succeeds. Today the old object becomes 1 but the row shows the 0 copy, so the buttons stay visible. In the second ordering the confirm succeeds first and the row briefly reads 已接受. Then the stale reload brings back state 0 and the buttons reappear. In both cases the user can tap agree again and send a second confirmation for "42".

Refetching after every confirmation would not fix this. The comment in the success callback says the design updates the row in place and tells other screens through the "com.cyrotec.request_handled" broadcast. A refetch would also race with other loads in exactly the same way. Instead, I record each successful decision by request id in a map that lives as long as the screen. I then apply it in two places. The first is the list currently shown, right after the confirmation. The second is every list a load brings in, before the adapter redraws. I apply a recorded state only to a request that the fetched data reports as 0. If the server already reports it as handled, the server wins. This only ever corrects a stale pending value and never overrides a real handled one.

The id comes from getId, the same value already sent as "urshipId", so it is a string, and I compare it as one. A null id is never recorded, so a malformed entry cannot match other rows. The helper returns early when the list is null or nothing is recorded, so the first load before any confirmation works exactly as today. The UP branch is unreachable because loadData returns false for UP. Even so, I apply the recorded states to the appended page there as well, so both branches treat fetched data the same way. The empty DOWN path clears the list and has nothing to correct.

The failure path stays as it is. A failed confirm records nothing. It sets the captured object back to 0, which is what the server still holds. A freshly loaded copy already carries the server's answer, so it needs no change. The captured object is still set in place on success, so the common case with no reload keeps drawing the row straight away, just as now.

I also need to fix the comment in the success callback. It should no longer suggest that updating the tapped object alone is enough, and it should say why the state is also recorded by id. The comment on the new map explains that an in-flight reload can still report a handled request as pending.

A test should pin down both orderings for id "42": confirm, then a reload with state 0, and a reload with state 0, then confirm. Each should end with the displayed row at state 1 and the 已接受 label. It should also check that a reload reporting state 2 for an id recorded as 1 keeps state 2, and that a failed confirm leaves a later reload's state untouched.

@@ -22,7 +22,9 @@
 import com.cyrotec.god.model.httpResult.RequestCtrlListResult;
 import com.loopj.android.http.RequestParams;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 接受成员听筒申请的管理界面
@@ -33,6 +35,12 @@
      * Stays null until the first non-empty load. The adapter checks for null before reading it.
      */
     List<RequestCtrl> requests;
+
+    /**
+     * States confirmed on the server during this screen's lifetime, keyed by request id. A reload
+     * that was already in flight may still report such a request as pending.
+     */
+    final Map<String, Integer> handledStates = new HashMap<String, Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +125,10 @@
             switch (direction) {
                 case DOWN:
                     requests = requestCtrlListResult.getList();
+                    applyHandledStates(requests);
                     break;
                 case UP:
+                    applyHandledStates(requestCtrlListResult.getList());
                     requests.addAll(requestCtrlListResult.getList());
                     break;
             }
@@ -252,6 +262,22 @@
     }
 
     /**
+     * Gives every still pending request in the list the state confirmed for its id, if any. A
+     * state the server already reports as handled is left as it is.
+     */
+    private void applyHandledStates(List<RequestCtrl> list) {
+        if (list == null || handledStates.isEmpty()) {
+            return;
+        }
+        for (RequestCtrl request : list) {
+            Integer state = handledStates.get(request.getId());
+            if (state != null && request.getState() == 0) {
+                request.setState(state);
+            }
+        }
+    }
+
+    /**
      * agree or ignore the request of the ctrl
      */
     private void agreeOrIgnoreRequest(final boolean agree, final RequestCtrl requestCtrl) {
@@ -269,9 +295,16 @@
             public void onNetworkCompleteSuccess(IRequest<BaseResult> result, String resultString) {
                 dismissLoading();
                 ToastUtils.getInstance().showToast(RequestCtrlUI.this, "成功");
-                // The row is updated in place instead of reloading the list. Other screens learn
-                // of the change through the broadcast below.
-                requestCtrl.setState(agree ? 1: 2);
+                // The row is updated in place instead of reloading the list. The tapped object may
+                // belong to a list that a reload has since replaced, so the state is also recorded
+                // by id and applied to the rows shown now and to any reload still in flight. Other
+                // screens learn of the change through the broadcast below.
+                int state = agree ? 1 : 2;
+                requestCtrl.setState(state);
+                if (requestCtrl.getId() != null) {
+                    handledStates.put(requestCtrl.getId(), state);
+                }
+                applyHandledStates(requests);
                 mAdapter.notifyDataSetChanged();
                 sendLocalBroadcast(new Intent("com.cyrotec.request_handled"));
             }
